Every sample in this class can only be printed by its own call, so anyone who wants a stretch of the forty-four has to write out each call and keep the numbers straight by hand. A skipped or doubled number is hard to notice, because the samples all write the same line. We want to print a consecutive block of ten samples with one call, with a shorter last block for 41 to 44, in number order and with the samples' current output. The existing single-sample calls must keep working exactly as they do.

The header comment sums up the present state: forty-four static methods, each writing one fixed literal and a line separator to standard output. The signatures I touch all have the same shape, a `String args[]` parameter and a `void` return. Nothing sits above them, so the smallest unit a caller can ask for is also the only one.

That is awkward because of how alike the samples are. To print the first ten today, a caller writes ten statements from `printSampleOne01(args)` to `printSampleOne10(args)`. If one is mistyped so that 07 appears twice and 08 never, the output is still ten identical lines and nothing looks wrong. The mistake only shows once one sample's text is changed, which the comment above `printSampleOne31` treats as a normal thing to do. The class knows its own numbering, so it is the right place to spell the sequence out once.

The tempting shortcut is a loop that prints the shared text a given number of times. I reject it because each sample carries its own literal in source. A loop would need yet another copy of that text, and as soon as someone changed sample 31, a block covering it would go on printing the old line. Calling the sample methods keeps each text in the one place where it lives, and a block follows any later change without further work.

A range call taking two integers is more flexible, but it needs a way to get from a number to a method. That means either a switch with forty-four arms or a reflective lookup built from a zero-padded name. The switch is a second long list with its own chances of a wrong pairing, and it has to decide what to do with 0, 45 or a reversed range. Reflection turns a compile-time check into a runtime failure and brings checked exceptions into a class that has none in these lines. Fixed blocks have no invalid input at all, and the compiler verifies every name.

So I add five methods: `printSampleOne01To10`, `printSampleOne11To20`, `printSampleOne21To30`, `printSampleOne31To40` and `printSampleOne41To44`. Each one goes directly after the last sample it covers, so whoever works on a sample finds its block close by. The bounds are in the name, which lets a reader check a call without opening the class. I do not add a call for all forty-four: the five blocks in sequence already cover that, and the need here is for a stretch of samples.

The new methods keep the `String args[]` parameter and hand it on to every sample. The samples do not use it in the bodies I can point to, but passing it through means a block call looks like any other call here, and `null` is as acceptable as an array. If a sample ever starts reading its arguments, the block already supplies what the caller gave.

With concrete values, `printSampleOne44(null)` writes one line now and writes the same one line afterwards. For samples 41 to 44, a caller today needs four statements and gets four lines; `printSampleOne41To44(null)` gives the same four lines from one statement. `printSampleOne01To10(new String[0])` gives ten lines, the same ones that ten separate calls produce, in the order 01 to 10.

Naming needs a little care, because the comment on `printSampleOne44` says the suffixes sort in numeric order and that 44 comes last. `printSampleOne41To44` sorts after `printSampleOne41` and before `printSampleOne42`, since the digit 1 precedes 2 at that position, so 44 still closes the list. Had I used a word such as All straight after the shared prefix, it would sort behind 44 and make that comment false. One thing still to be checked is whether anything elsewhere picks methods by that prefix through reflection; it would then probably pick up the blocks as well.

Two comments do need to change. The header says calls are independent and that repeating one repeats the line, which is too narrow once a call can write ten lines, so it gains a sentence about the blocks and speaks of output instead. The comment above `printSampleOne31` says each method has its own literal, which is untrue of a method that only calls others, so I limit it to the single-sample methods. A block takes no lock, so two threads printing blocks together can interleave their lines; each sample remains a separate write, and I see no reason to promise more.

A test should swap in a byte buffer with `System.setOut`, call a block, and compare the bytes with those from calling its samples one by one, then restore the stream. Doing that for all five blocks pins the counts at ten, ten, ten, ten and four. It cannot prove the order or catch a doubled number while the texts are identical, so the call lists deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods each write one identical fixed literal, followed by the platform line
- * separator, to standard output. None returns a value or touches a field, so calls are independent
- * of each other and of any instance, and repeating a call just repeats the line.
+ * separator, to standard output. Five more call those methods in number order, a block of up to
+ * ten at a time. None returns a value or touches a field, so calls are independent of each other
+ * and of any instance, and repeating a call just repeats its output.
  */
 package cn.talrolor.make.demo2;
 
@@ -60,6 +61,23 @@
         System.out.println("Aclwlg27745");
     }
 
+    /**
+     * Prints samples 01 to 10 in number order, handing args on to each. The other block methods
+     * work the same way for the numbers in their names.
+     */
+    public static void printSampleOne01To10(String args[]){
+        printSampleOne01(args);
+        printSampleOne02(args);
+        printSampleOne03(args);
+        printSampleOne04(args);
+        printSampleOne05(args);
+        printSampleOne06(args);
+        printSampleOne07(args);
+        printSampleOne08(args);
+        printSampleOne09(args);
+        printSampleOne10(args);
+    }
+
     public static void printSampleOne11(String args[]){
         System.out.println("Aclwlg27745");
     }
@@ -104,6 +122,19 @@
         System.out.println("Aclwlg27745");
     }
 
+    public static void printSampleOne11To20(String args[]){
+        printSampleOne11(args);
+        printSampleOne12(args);
+        printSampleOne13(args);
+        printSampleOne14(args);
+        printSampleOne15(args);
+        printSampleOne16(args);
+        printSampleOne17(args);
+        printSampleOne18(args);
+        printSampleOne19(args);
+        printSampleOne20(args);
+    }
+
     public static void printSampleOne21(String args[]){
         System.out.println("Aclwlg27745");
     }
@@ -144,8 +175,21 @@
         System.out.println("Aclwlg27745");
     }
 
-    /**
-     * Each method has its own literal in source, so changing the text here leaves the other
+    public static void printSampleOne21To30(String args[]){
+        printSampleOne21(args);
+        printSampleOne22(args);
+        printSampleOne23(args);
+        printSampleOne24(args);
+        printSampleOne25(args);
+        printSampleOne26(args);
+        printSampleOne27(args);
+        printSampleOne28(args);
+        printSampleOne29(args);
+        printSampleOne30(args);
+    }
+
+    /**
+     * Each single-sample method has its own literal, so changing the text here leaves the other
      * forty-three printing their unchanged strings.
      */
     public static void printSampleOne31(String args[]){
@@ -186,6 +230,19 @@
 
     public static void printSampleOne40(String args[]){
         System.out.println("Aclwlg27745");
+    }
+
+    public static void printSampleOne31To40(String args[]){
+        printSampleOne31(args);
+        printSampleOne32(args);
+        printSampleOne33(args);
+        printSampleOne34(args);
+        printSampleOne35(args);
+        printSampleOne36(args);
+        printSampleOne37(args);
+        printSampleOne38(args);
+        printSampleOne39(args);
+        printSampleOne40(args);
     }
 
     public static void printSampleOne41(String args[]){
@@ -208,5 +265,12 @@
         System.out.println("Aclwlg27745");
     }
 
+    public static void printSampleOne41To44(String args[]){
+        printSampleOne41(args);
+        printSampleOne42(args);
+        printSampleOne43(args);
+        printSampleOne44(args);
+    }
+
 
 }
